When the user refuses the storage permission, the main screen stays blank for good. Nothing explains why no videos appear, and nothing asks again until the activity is created anew. If the user chose "don't ask again", the app can never recover, even after the user grants access in the system settings and comes back.

A refusal should lead to a clear explanation with a way forward. While the system can still prompt, the user should be able to ask again. Once it cannot, the user should be led to the app's settings, and the list should appear on returning with the permission granted. The user should also be able to leave instead.

Today the activity checks READ_EXTERNAL_STORAGE in onCreate. If it is granted, showHome runs. If not, it calls ActivityCompat.requestPermissions with READ_STORAGE_REQUEST. onRequestPermissionsResult calls showHome only when the request code matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment there admits it: a denied or cancelled request leaves the screen without a fragment, and nothing asks again until the activity is created again. The container is empty, the menu still offers Home, Folders and History, and the static lists stay empty.

Take a concrete case. On the first launch the user taps Deny. The callback arrives with grantResults holding PERMISSION_DENIED, the condition is false, and the user sees a blank screen with no hint why. Now suppose the user had earlier chosen "don't ask again". Then requestPermissions returns straight away with the same denied result, and no system prompt appears at all. Granting the permission in settings and switching back changes nothing, because nothing re-checks it after onCreate. The only ways out are rotating the device or relaunching, and the user has no reason to guess either.

I want three paths after a refusal. A plain denial, where the system will still prompt, should explain the need and offer to ask again. A permanent denial should explain the need and offer to open the app's settings screen. On return from that screen the permission should be checked again, and the home list shown if it is now granted. Every dialog should also offer an exit, so the user is never trapped in a loop of dialogs they refuse.

Telling the two denials apart is the job of ActivityCompat.shouldShowRequestPermissionRationale. After a real denial it returns true while the system can still prompt, and false once "don't ask again" is in force. The catch is that it also returns false when the user has never been asked. A request cancelled before the user answered comes back with empty grantResults. In that case a false would wrongly look permanent. So I count a denial as permanent only when grantResults is non-empty and the rationale check is false. An empty result gets the ask-again dialog, which simply repeats the request.

Tapping Allow calls requestPermissions again. I do not re-request automatically straight from the callback. An automatic retry could loop against an interrupted or instantly refused request, and it would show the user nothing about why. Tapping Open settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Just before that it sets a waitingForSettings flag. The dialogs are built with the support AlertDialog, to match AppCompatActivity. Their button listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous OnQueryTextListener already in the class. The dialogs are not cancelable, because a dismissal by tapping outside would drop back into the silent blank state that this work is meant to remove.

The return from settings is handled in onPostResume rather than onResume. Once the flag is set, showHome may run there, and showHome pops the back stack and commits a fragment transaction. onPostResume is the point at which the fragment state is surely no longer marked saved, so such a commit is safe. On return the flag is cleared first. If the permission is now granted, showHome runs exactly as it does at start. If it is still missing, the settings dialog appears again, and its Exit button is the way out.

Recreation needs care. The process may be killed or the activity recreated while the user is in settings. The flag is saved in onSaveInstanceState under a private key and restored in onCreate. If it was set, onCreate must not fire a fresh request. With "don't ask again" in force, that request would come back denied at once and stack a second dialog on top of the check that onPostResume is about to make. If the permission is already granted at that point, onCreate clears the flag before calling showHome. Otherwise onPostResume would call showHome a second time.

A dialog that is open when the activity goes away would leak its window. I keep a reference to the current dialog, dismiss it in onDestroy, and dismiss any previous one before showing a new one, so that two never stack. After a rotation while the ask-again dialog is open, onCreate finds the permission still missing and the flag unset, so it requests again. Either the system prompt returns or an immediate denial brings the dialog back. Both are acceptable.

onCreate, the Allow button and the post-resume check all use them. I considered re-checking the permission on every resume without a flag. That would also fire after unrelated pauses, such as the screen turning off while the permission is still missing. It would push the settings dialog again each time, even though the user never went to settings. The flag limits the check to the one return that matters.

Nothing changes on the granted path. onCreate still calls showHome when checkSelfPermission reports PERMISSION_GRANTED, and onRequestPermissionsResult still calls showHome on a granted first entry. loadVideosAndFoldersList, showFragment, the search wiring and the menu handling are untouched. The public static videos and folders keep being reassigned only by loadVideosAndFoldersList, which the fragments and tests rely on. The tests that count list sizes or wait for the lists to be reassigned probably run with the permission granted, so they see the same behaviour. A request code other than READ_STORAGE_REQUEST now returns early after the super call, which matches what the old single condition did for such codes.

Here are the outcomes under the new code. On the first launch, Deny gives grantResults with PERMISSION_DENIED while the rationale check is true, so the dialog offers Allow and Exit. With "don't ask again" in force, the instant denied result meets a false rationale check, so the dialog offers Open settings and Exit. The user grants the permission there and returns. onPostResume sees the flag, finds the permission granted and shows the Home list, with the lists loaded as at start. An interrupted request with an empty grantResults gives the Allow dialog rather than the settings one.

The dialog texts are literal strings. The change stays inside this class, and the class has no string resources of its own to extend. Moving them into resources later would not alter behaviour. The file's header comment currently says loading happens only at start or in the permission result. I extend it to cover the return from settings and the explaining dialog. The onRequestPermissionsResult comment about the blank screen becomes false, so I replace it with one that describes the new branches.

A test should pin down four things. A plain denial shows the ask-again dialog, and no fragment sits in the container. A permanent denial shows the settings dialog. Returning from settings with the permission granted puts a VideosFragment in fragmentContainer and loads the lists. An empty grantResults never leads to the settings dialog. It would also be worth checking that a restored instance with the flag set does not issue a second permission request from onCreate.

@@ -1,6 +1,8 @@
 /*
- * Storage reading permission gates everything: only once it is granted, at start or in the
- * permission result, are the media lists loaded and the videos fragment shown. The loaded lists
+ * Storage reading permission gates everything: only once it is granted, at start, in the
+ * permission result or on return from the app's settings, are the media lists loaded and the
+ * videos fragment shown. A refusal is explained in a dialog that asks again, or leads to those
+ * settings once the system no longer asks, or lets the user leave. The loaded lists
  * sit in public static fields, and loadVideosAndFoldersList replaces them, detaching and
  * reattaching the container's fragment when asked to refresh. Each menu choice empties the back
  * stack before replacing the container's fragment. Search text reaches only the Callback most
@@ -9,12 +11,17 @@
 package com.norvabex.saqplayer.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -48,29 +55,79 @@
      * use the same one.
      */
     private static final int READ_STORAGE_REQUEST = 100;
+    /**
+     * Key under which waitingForSettings survives the activity being recreated while the user is
+     * in the app's settings screen.
+     */
+    private static final String WAITING_FOR_SETTINGS_KEY = "waitingForSettings";
     private Callback callback;
+    /**
+     * Set when the user is sent to the app's settings to grant the permission by hand; the
+     * permission is checked again once this activity is back on screen.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // With the permission already granted the lists load now; otherwise loading waits for the
-        // result callback, and until then the container holds no fragment.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(WAITING_FOR_SETTINGS_KEY, false);
+        }
+        // With the permission already granted the lists load now. Otherwise loading waits for the
+        // result callback or, when the user was sent to the settings, for the return from them;
+        // until then the container holds no fragment.
+        if (hasReadPermission()) {
+            waitingForSettings = false;
+            showHome();
+        } else if (!waitingForSettings) {
+            requestReadPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showHome();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request, which can come back with empty grantResults, leaves the
-        // screen without a fragment, and nothing asks again until the activity is created again.
-        if (requestCode == READ_STORAGE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showHome();
-        }
+            // A cancelled request comes back with empty grantResults and may simply be asked
+            // again. A denial without a rationale means the system will not prompt any more, so
+            // only the app's settings can grant the permission.
+            boolean permanentlyDenied = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            showPermissionDialog(permanentlyDenied);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked here rather than in onResume so that showHome may commit its transaction.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasReadPermission()) {
+                showHome();
+            } else {
+                showPermissionDialog(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_SETTINGS_KEY, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void showHome() {
@@ -104,6 +161,59 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
+    }
+
+    /**
+     * Explains why storage must be readable and offers to ask again, or, when the system no
+     * longer asks, to open the app's settings; the other button closes the activity.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        dismissPermissionDialog();
+        String message = permanentlyDenied
+                ? "Videos can only be listed with access to storage. Allow it under Permissions in the app's settings."
+                : "Videos can only be listed with access to storage.";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestReadPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
